The verification-code countdown on the reservation screen is fragile. It runs on a background thread that keeps going after the screen closes. A failed code request still locks the button for the full two minutes. Rotating the device or otherwise recreating the screen loses the picked appointment date and the picked age, and re-enables the code button mid-countdown. The countdown should run from the screen itself and stop when the screen goes away. A failed request should release the button at once with a short notice. After recreation, the countdown, the chosen date and the chosen age should come back as they were.

Today a tap on the code button sets the shared `time` field to 120 and calls `getSmsCode()`. It then disables the button, sets its text to "120秒后重发", schedules `resetHandler` to restore the button after 120*1000 ms, and starts a new `Thread` running `runTimeThread`. That runnable loops while `time > 0`. Each pass decrements `time`, sleeps one second and posts the value to `timerHandler`. `timerHandler` shows the number followed by "后重新发送" and restores the button when it receives zero. So two mechanisms end the same countdown, and a plain `int` is shared between the UI thread and the worker thread without any coordination.

This causes several problems. First, nothing stops the thread or removes the delayed reset message when the activity is destroyed. After the user backs out, the loop keeps sleeping and posting for up to two minutes. It holds the old activity through the anonymous runnable and handlers and updates a button nobody sees. Second, the countdown ignores whether the code request worked. In `getSmsCode` the listener shows "验证码发送成功" only for ResultCode 200 with Res 1. Every other outcome, and every exception, is silent, so a user whose request failed waits 120 seconds before trying again. That listener also reads `response.ResultCode` without checking for a null response.

Third, the activity saves no state of its own. `mTime`, `mAfternoon`, `mDate` and a picked `mAges` are plain fields, and the `ItemView` showing the date is a custom widget that probably does not keep its text by itself. After a rotation, `onCreate` runs again. `mDate` is null, so a submit stops at "请选择您的预约时间" even though the user already chose a date. The age falls back to the signed-in user's birth year, or to null with no user. The new button starts enabled with "获取验证码" while the old thread still counts down for the destroyed instance. The EditTexts and radio buttons have ids, so the platform restores their contents without help. The gap is only in the fields and views this class manages itself.

I want one mechanism for the countdown, and it should run on the main thread. I am replacing the thread, `timerHandler`, `resetHandler` and the shared `time` with a deadline, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. A single main-thread `Handler` reposts a tick runnable. The deadline, rather than a counter, decides what the button shows. That makes it trivial to resume after recreation: the remaining time is the deadline minus the current time, however long the activity was gone. It also stays correct if a tick arrives late, for example after the device slept, because `postDelayed` follows uptime while the deadline follows elapsed real time.

I considered keeping the thread and just interrupting it in `onDestroy`. That does not work well with the current loop. The catch around `Thread.sleep` only prints the trace and continues, so an interrupt would not end it. It would also still leave `time` shared across threads and give nothing to save. `android.os.CountDownTimer` is another option, but it counts from a duration rather than a deadline, so resuming would still need the same arithmetic. A handler with a deadline is the smallest thing that covers fresh starts, early stops and resumes.

A fresh countdown starts in a new `startCountdown()`. It removes any pending tick, sets the deadline 120 seconds ahead and disables the button with the hint colour. It shows `CODE_COUNTDOWN_SECONDS + "秒后重发"`, which is the same "120秒后重发" as before, and posts the first tick after 1000 ms. Each tick runs `updateCountdown()`. That method computes the remaining milliseconds and rounds up to whole seconds, shows them with "后重新发送", and schedules the next tick for the next whole-second boundary. For a tap at time zero, the first tick sees 119000 ms left and shows "119后重新发送". At 120 seconds it sees nothing left and calls `stopCountdown()`, which removes pending ticks, clears the deadline and restores the enabled button, its text "获取验证码" and the blue colour. That matches the 119-down-to-restore sequence the thread produced, without the separate reset message.

In the click branch, the countdown now starts before `getSmsCode()` runs. If the request somehow fails synchronously, its failure handling then runs after the countdown has started and can still undo it. The request listener gets a proper failure path. Success stays as it is, with "验证码发送成功", and the check now also requires a non-null response. Any other completion, and any exception, calls `stopCountdown()` and shows "验证码发送失败，请重新获取", so the user can retry at once. The else branch of `getSmsCode` for a missing number used to re-enable the button and restore its colour only. It now calls `stopCountdown()`, which also resets the text and the deadline. The click handler already checks the number before calling, so that branch stays defensive only.

For recreation, `onSaveInstanceState` stores `mTime`, `mAfternoon`, `mDate` as milliseconds when present, `mAges` and `mCodeDeadline` under fixed keys. In `onCreate`, the restore runs after the user-based age prefill and the female preselection, so a saved age overrides the birth-year default. It sets `mTime` and `mAfternoon`, rebuilds `mDate`, and writes the date text back into `mReserveTime` as `mTime + mAfternoon`, which is the concatenation the picker writes. It then re-renders the age button. If a deadline was saved, it calls `updateCountdown()` straight away.

Take a save with 59500 ms left. The restored button shows "60后重新发送", because 59500 rounds up to 60. The next tick comes 500 ms later with 59000 left and shows 59. Today the same rotation leaves the new button enabled immediately, while the orphaned thread keeps posting to the old instance.

One edge case is a saved deadline outlasting a reboot. `elapsedRealtime()` restarts from zero then, so an old deadline could look almost two minutes or much more in the future. `updateCountdown()` therefore treats any remaining time above the full 120 seconds as stale and stops, as it does for an expired deadline. A deadline of zero means no countdown and also stops. `getString` with the current `mAges` as default keeps the prefilled value when nothing was saved or a null was saved. I do not restore `mCreate`. A pending reservation request belongs to the destroyed instance and is probably cancelled with it by `add(task)`, so the new instance should allow a fresh submit.

`onDestroy` removes pending ticks before calling `super.onDestroy()`, so nothing posts to a finished activity. The deadline itself is left alone there, because `onSaveInstanceState` has already captured it when recreation follows. The `Message` import becomes unnecessary and gives way to `SystemClock`. The class comment says the countdown is shared through the `time` field, and the comments around the click branch and `getSmsCode` say the countdown continues regardless of the request outcome. All of these become false and need rewording.

The rest stays as it is. Submission validation, `createReserve`, the request fields, the date and age pickers, and all existing toast texts are untouched. Other code only starts this activity with an intent and finishes it by its simple name, and neither depends on the countdown fields.

A test should pin these behaviours. Right after a tap the button is disabled with "120秒后重发". One second later it reads "119后重新发送", and after 120 seconds it is enabled again with "获取验证码". A failing or throwing code request restores the button immediately and shows the failure toast. Recreating the activity mid-countdown resumes with the rounded-up remaining seconds. A picked date survives recreation, so submitting does not ask for a date again and `mReserveTime` shows the date with its AM/PM label. A picked age survives recreation instead of reverting to the birth-year default. A saved deadline more than 120 seconds away is discarded.

@@ -4,15 +4,16 @@
  * intent and prefills age and sex from the signed-in user. onClick dispatches on the tapped view
  * id to validation and submission, the age picker, the code request or the date picker. Picking a
  * date fills mTime, mAfternoon and mDate, which submission checks and createReserve reads. A code
- * request starts a 120-second countdown shared through the time field, and mCreate blocks a second
- * submission while one is pending.
+ * request starts a 120-second countdown on the main thread that ends early if the request fails,
+ * stops with the activity, and resumes together with the picked date and age when the activity is
+ * recreated; mCreate blocks a second submission while one is pending.
  */
 package com.mivatec.skin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,14 @@
      * 用户预约的面诊时间
      */
     Date mDate;
+    /**
+     * 保存界面状态时使用的键
+     */
+    static final String STATE_TIME = "reserve_time";
+    static final String STATE_AFTERNOON = "reserve_afternoon";
+    static final String STATE_DATE = "reserve_date";
+    static final String STATE_AGES = "reserve_ages";
+    static final String STATE_CODE_DEADLINE = "code_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +161,47 @@
         if (GlobalSettings.sUser != null && GlobalSettings.sUser.Sex == 1){
             mFmale.setChecked(true);
         }
-
+        // Restoring runs after the prefill above, so a saved age or date wins over the defaults;
+        // the text fields and radio buttons keep their own state through their ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_AFTERNOON, mAfternoon);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putString(STATE_AGES, mAges);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 界面重建后恢复预约时间、年龄和验证码倒计时
+     * @param state onSaveInstanceState 保存的状态
+     */
+    void restoreState(Bundle state) {
+        mTime = state.getString(STATE_TIME);
+        mAfternoon = state.getString(STATE_AFTERNOON);
+        if (state.containsKey(STATE_DATE)) {
+            mDate = new Date(state.getLong(STATE_DATE));
+        }
+        // The shown text is rebuilt the way the date picker writes it: the date directly
+        // followed by the AM/PM label.
+        if (mTime != null && mAfternoon != null) {
+            mReserveTime.setTextTipValue(mTime + mAfternoon);
+        }
+        mAges = state.getString(STATE_AGES, mAges);
+        mAge.setText("年龄："+mAges+"岁");
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline != 0) {
+            updateCountdown();
+        }
     }
 
 
@@ -240,17 +289,10 @@
             }
 
             if (!CommonUtility.isNull(mTel)) {
-                // time is reset before the worker thread starts, so each countdown runs a full 120
-                // seconds; the disabled button keeps a second thread from starting meanwhile.
-                time = 120;
+                // The countdown starts before the request goes out and runs on the main thread
+                // against a fixed deadline; a failed request ends it early through getSmsCode.
+                startCountdown();
                 getSmsCode();
-                mGetCheck.setEnabled(false);
-                mGetCheck.setTextColor(getResources().getColor(R.color.text_hint));
-                mGetCheck.setText("120秒后重发");
-                // Besides the per-second updates, resetHandler restores the button on its own
-                // after 120000 ms.
-                resetHandler.sendEmptyMessageDelayed(0,120*1000);
-                new Thread(runTimeThread).start();
             } else {
                 toast("号码不能为空");
             }
@@ -363,7 +405,7 @@
      *  用户请求验证码的时候进行的操作
      */
     void getSmsCode() {
-        // The else branch re-enables the button and restores its colour when no number is present.
+        // The else branch stops the countdown and restores the button when no number is present.
         if (!CommonUtility.isNull(mTel)) {
             ConfirmCodeGetTask.ConfirmCodeGetRequest request = new ConfirmCodeGetTask.ConfirmCodeGetRequest();
             request.mobile = mTel;
@@ -375,84 +417,103 @@
 
                 @Override
                 public void onComplete(INetTask<ConfirmCodeGetTask.ConfirmCodeGetRequest, ConfirmCodeGetTask.ConfirmCodeGetResponse> task, ConfirmCodeGetTask.ConfirmCodeGetResponse response) {
-                    // A toast appears only when ResultCode is 200 and Res is 1; other outcomes and
-                    // exceptions are silent, and the countdown continues either way.
-                    if (response.ResultCode == 200 && response.Res == 1) {
+                    // Only ResultCode 200 with Res 1 counts as sent; any other outcome ends the
+                    // countdown at once so the user can ask for a new code.
+                    if (response != null && response.ResultCode == 200 && response.Res == 1) {
                         toast("验证码发送成功");
+                    } else {
+                        stopCountdown();
+                        toast("验证码发送失败，请重新获取");
                     }
                 }
 
                 @Override
                 public void onException(INetTask<ConfirmCodeGetTask.ConfirmCodeGetRequest, ConfirmCodeGetTask.ConfirmCodeGetResponse> task, Exception e) {
+                    stopCountdown();
+                    toast("验证码发送失败，请重新获取");
                 }
             });
             add(task);
         } else {
-            mGetCheck.setEnabled(true);
-            mGetCheck.setTextColor(getResources().getColor(R.color.border_blue));
+            stopCountdown();
             toast("请输入手机号");
 
         }
     }
 
     /**
-     * 倒计时结束后恢复获取验证码按钮
-     */
-    Handler resetHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // The no-argument Handler binds to the looper of the thread that created it, which is
-            // the main thread because fields initialise when the activity is constructed, so it
-            // may update views.
-            mGetCheck.setEnabled(true);
-            mGetCheck.setText("获取验证码");
-            mGetCheck.setTextColor(getResources().getColor(R.color.border_blue));
-        }
-    };
-
-    /**
-     * 根据剩余秒数更新获取验证码按钮
-     */
-    Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the remaining seconds from runTimeThread; zero restores the button,
-            // and any other value shows the seconds left.
-            mGetCheck.setEnabled(false);
-            mGetCheck.setTextColor(getResources().getColor(R.color.text_hint));
-            if (msg.what == 0) {
-                mGetCheck.setEnabled(true);
-                mGetCheck.setText("获取验证码");
-                mGetCheck.setTextColor(getResources().getColor(R.color.border_blue));
-            } else {
-                mGetCheck.setText(msg.what + "后重新发送");
-            }
-        }
-    };
-    /**
-     * Shared between the click handler, which resets it to 120, and the worker thread, which
-     * counts it down.
-     */
-    int time = 120;
-    /**
-     * 每秒递减验证码倒计时并通知界面
-     */
-    Runnable runTimeThread = new Runnable() {
+     * 验证码倒计时总秒数
+     */
+    static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * 倒计时结束时刻（按 SystemClock.elapsedRealtime() 计），0 表示没有进行中的倒计时
+     */
+    long mCodeDeadline = 0;
+    /**
+     * 在主线程上驱动倒计时的 Handler
+     */
+    Handler mCountdownHandler = new Handler();
+    /**
+     * 每次触发时根据剩余时间刷新获取验证码按钮
+     */
+    Runnable mCountdownTick = new Runnable() {
         @Override
         public void run() {
-            // Each pass decrements, sleeps one second, then posts the new value. Starting from
-            // 120, the first message is 119 after one second and the last is 0 after 120 seconds.
-            while (time > 0) {
-                time--;
-                try {
-                    Thread.sleep(1000);
-                    timerHandler.sendEmptyMessage(time);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace; the loop goes on, and that pass's value
-                    // is not posted.
-                    e.printStackTrace();
-                }
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * 开始一次新的验证码倒计时
+     */
+    void startCountdown() {
+        // The first tick comes one second in, so the button first shows the start text, then
+        // 119, 118 and so on, and is restored once the deadline passes.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mGetCheck.setEnabled(false);
+        mGetCheck.setTextColor(getResources().getColor(R.color.text_hint));
+        mGetCheck.setText(CODE_COUNTDOWN_SECONDS + "秒后重发");
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 根据剩余时间更新获取验证码按钮，并安排下一次刷新
+     */
+    void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a clock that restarted, for
+        // example a state restored after a reboot, and is dropped like an expired one.
+        if (mCodeDeadline == 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        // Rounding up shows 119 with 119000 ms left and 60 with 59500 ms left; the next tick is
+        // placed on the next whole second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mGetCheck.setEnabled(false);
+        mGetCheck.setTextColor(getResources().getColor(R.color.text_hint));
+        mGetCheck.setText(seconds + "后重新发送");
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = 0;
+        mGetCheck.setEnabled(true);
+        mGetCheck.setText("获取验证码");
+        mGetCheck.setTextColor(getResources().getColor(R.color.border_blue));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped so nothing updates a finished activity; the deadline itself
+        // is kept, because onSaveInstanceState has already stored it for a recreated instance.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
 }
